The segmented switch looks like something you can slide, but it only reacts to taps. Pressing one segment, sliding to another and lifting the finger leaves the selection as it was. We want sliding to work. During a horizontal drag, the highlight should follow the finger from segment to segment. On release, the title under the finger should be reported like a tapped one, and only if it differs from the current selection. This must also hold in right-to-left layouts. Taps keep working, and the caller still owns the selection. Horizontal drags that start on a switch with several titles now belong to it.

Today the only way to change the selection is the `onClick` handler given to each `DalrevioFancyTab`. It compares its `title` with `selected` and reports a different one. No code handles a finger that moves. A press that leaves the tab it began on is cancelled by the tab, so sliding from one segment to the next does nothing, although the pill shape and its indicator suggest that it should.

The index shown as selected is a plain local, `var selectedIndex = titles.indexOf(selected)`. The tap handler also assigns `selectedIndex = index`. That assignment does not last, because the next composition derives the value from `selected` again. It also cannot carry a drag: writing a plain local triggers no recomposition, so the highlight could not follow a finger through it. I need real Compose state for the drag and one clear rule for which index wins.

The rule is that the caller's selection is the resting state and a drag only overlays it. I call the caller's index `settledIndex` and keep `selectedIndex` as the index that is displayed. While `dragX` holds a finger position, `selectedIndex` is the tab under the finger. When `dragX` is null, `selectedIndex` equals `settledIndex`. Keeping the old name for the displayed index means that `selectedTabIndex`, the `selected` flag of each tab and the indicator all follow the drag without further changes.

I considered moving the highlight by drag distance, for example one tab for each tab width travelled. That would break a sloppy tap. Someone who presses an unselected tab and slides a little before lifting selects it today, but a short distance would round to no movement and the tap would be lost. With the finger position, the finger is still over that tab, so its title is reported as before. Overshooting needs no extra bookkeeping either, because a position past an edge simply counts as the last tab on that side.

A second alternative is to let the indicator glide pixel by pixel. That would mean replacing the offset that the indicator gets from its tab position with an animation of my own, plus a decision on how it settles after release. Moving tab by tab keeps the existing indicator, shows exactly which title a release would report, and fits a control with only a few discrete values.

For the gesture I use `draggable` with a horizontal orientation on the `TabRow`, together with `onSizeChanged` to learn the width of the row. `onDragStarted` stores the start position, each delta moves it, and `onDragStopped` reads the target, clears `dragX` and reports the title. The target has to be read before `dragX` is cleared, because clearing it makes `selectedIndex` fall back to `settledIndex`. Clearing and reporting happen without a suspension between them. A caller that updates its state directly in `onClick` therefore goes straight to the new selection.

Take `titles` as ["PM10", "PM2.5"], `selected` as "PM10" and a row 200 pixels wide, laid out left to right. The finger goes down at x = 40 and lifts at x = 130. Under the present code `selectedIndex` stays 0 throughout and `onClick` is never called. Under the new code each tab is 100 pixels wide, so 130 / 100 truncates to 1. The second tab is highlighted as soon as the finger passes x = 100, and on release `onClick("PM2.5")` is called once. If the finger turns back and lifts at x = 60, the index is 0, the title equals `selected` and nothing is reported.

In a right-to-left layout the first title sits at the right end, while the pointer position is still measured from the left. `tabIndexAt` therefore mirrors the index: the same release at x = 130 gives 1 from the left and so index 0, which is "PM10". Out-of-range positions are clamped before the mirroring, so x = -15 gives index 0 left to right and index 1 right to left in this example.

The comparison with `selected` now applies to two gestures, so I move it into a local `report` lambda that both use. A drag that ends on the current tab is as silent as a tap on it. The assignment to `selectedIndex` in the tap handler goes away, since the displayed index is now derived and the caller's answer decides it. If the caller ignores a reported title, or passes it back only later, the highlight returns to the caller's current selection in the meantime.

Deltas arrive many times per second, and most of them stay within one tab. Reading `dragX` directly in the composable body would recompose the whole switch for each of them. Wrapping the calculation in `derivedStateOf` limits that to the moments when the index really changes. The surrounding `remember` is keyed on `settledIndex`, the number of titles and the layout direction, because those are plain values that the derived state would otherwise keep in an outdated form.

One consequence reaches beyond the switch. If a screen places it inside something that scrolls horizontally, a sideways drag that starts on the switch is now taken by the switch. I think that is what a user expects from a sliding control. With a single title there is nothing to slide to, so `draggable` is enabled only when `titles.size > 1`, and the container can still take the gesture in that case. Whether any screen really nests it that way still has to be checked. The requirement that `selected` appears in `titles` stays as the comment above the indicator states it.

A Compose UI test should pin down a slide from the first tab to the second that reports the second title exactly once, and only after release. It should also cover a slide that returns to the current tab and reports nothing, a small slide within an unselected tab that still reports it, and a release beyond the edge that reports the end tab. The first of these should be repeated in a right-to-left layout. A plain tap on another title should keep reporting that title once.

@@ -3,10 +3,15 @@
  * TabRow with one tab per title. The caller owns the selection. The position of selected in titles
  * picks the highlighted tab and where the half-transparent circular indicator sits. Tapping a
  * different title reports it through onClick, so the caller can pass it back as the new selected.
+ * While the switch is dragged sideways, the highlight follows the finger from tab to tab instead.
+ * Releasing reports the title under the finger in the same way as a tap.
  */
 package org.dalrevio.airlykmm.android.commonui.switch_
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +25,18 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.dalrevio.airlykmm.android.commonui.theme.SkyBlue800
 import org.dalrevio.airlykmm.android.commonui.theme.isAppInDarkTheme
@@ -35,8 +48,43 @@
     titles: List<String>,
     onClick: (String) -> Unit,
 ) {
-    // Plain local, derived again from [selected] on every recomposition.
-    var selectedIndex = titles.indexOf(selected)
+    // Where the caller's [selected] sits, derived again on every recomposition.
+    val settledIndex = titles.indexOf(selected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    var rowWidth by remember { mutableStateOf(0) }
+    // Finger position in pixels from the left edge of the row during a drag, null otherwise.
+    var dragX by remember { mutableStateOf<Float?>(null) }
+
+    // The tab shown as selected: the one under the finger during a drag, the caller's otherwise.
+    // derivedStateOf keeps movement within one tab from recomposing the switch.
+    val selectedIndex by remember(settledIndex, titles.size, isRtl) {
+        derivedStateOf {
+            dragX?.let { x -> tabIndexAt(x, rowWidth, titles.size, isRtl) } ?: settledIndex
+        }
+    }
+
+    // Shared by taps and drags: only a title other than the current one is reported.
+    val report = { title: String ->
+        if (title != selected) {
+            onClick(title)
+        }
+    }
+
+    val dragModifier = Modifier
+        .onSizeChanged { rowWidth = it.width }
+        .draggable(
+            state = rememberDraggableState { delta -> dragX = dragX?.plus(delta) },
+            orientation = Orientation.Horizontal,
+            enabled = titles.size > 1,
+            onDragStarted = { start -> dragX = start.x },
+            onDragStopped = {
+                // Read the target first: clearing dragX puts selectedIndex back to settledIndex.
+                val target = selectedIndex
+                dragX = null
+                report(titles[target])
+            },
+        )
 
     // The indicator indexes tabPositions with selectedIndex, so selected must appear in titles.
     // For example, titles ["PM10", "PM2.5"] with selected "PM2.5" give index 1, and the indicator
@@ -51,22 +99,29 @@
     Surface(modifier, shape = CircleShape, elevation = 4.dp) {
         TabRow(
             selectedTabIndex = selectedIndex,
+            modifier = dragModifier,
             indicator = indicator
         ) {
             titles.forEachIndexed { index, title ->
                 DalrevioFancyTab(
                     title = title,
-                    onClick = {
-                        if (title != selected) {
-                            onClick(title)
-                        }
-                        selectedIndex = index
-                    },
+                    onClick = { report(title) },
                     selected = index == selectedIndex,
                 )
             }
         }
     }
+}
+
+/**
+ * Index of the tab that lies [x] pixels from the left edge of a row of [rowWidth] pixels. All tabs
+ * have the same width, and in RTL the first one is at the right. A position beyond either end
+ * counts as the tab at that end.
+ */
+private fun tabIndexAt(x: Float, rowWidth: Int, tabCount: Int, isRtl: Boolean): Int {
+    val tabWidth = rowWidth.toFloat() / tabCount
+    val indexFromLeft = (x / tabWidth).toInt().coerceIn(0, tabCount - 1)
+    return if (isRtl) tabCount - 1 - indexFromLeft else indexFromLeft
 }
 
 @Composable
